A crash file holds only what the handler itself writes ahead of the stack trace. The rest of the app has no way to put its own facts there, such as which screen was open, so a trace often has to be read without its circumstances. Let any part of the app attach named values that appear in later crash files, one line each, before the stack marker. Values can be replaced, withdrawn singly or all dropped. Unusable names are refused, and overlong values are shortened. With nothing attached, crash files must stay as they are.

What gets written ahead of the trace is settled entirely inside the handler. Near the end of the report it prints RunInfo if there is a context, then the name of the failing thread, then STACK_MARKER and the trace. Nothing in that sequence takes a value from outside. A class that knows the app is showing its settings screen, or is halfway through joining something, has no means of getting that into the report.

That matters because a trace shows where the code failed, not what the user was doing. A failure in a shared helper looks the same from every screen that uses it. The handler is a singleton reached through getInstance, so it is a natural place to leave such facts. I want one small public method that takes a name and a value, plus one that drops everything.

The first question is whether to accept a value or a callback. The private Source interface already suggests the callback route, and it would always give the current state. But it would run foreign code in a process that is already failing, and a callback waiting for a lock held by another thread could block the report before the trace is written. A plain string, prepared when it is set, avoids that. The price is that callers must set it again when it changes, and the method comment says so.

The next question is where the lines go. Everything after the marker is the stack trace, by the comment on STACK_MARKER, so anything appended at the end would be taken for part of it. The details therefore belong between the thread name and the marker. That also keeps the existing lines in their present order, with the new ones inserted as a block.

CrashInfo reads these files back and recognises the marker by comparing a whole line with it. That makes line breaks in a value dangerous. Suppose the value for State is "joined", a line break, "Stack:", another line break and "x". Written raw, the second of those lines equals the marker, and the reader would start the trace too early. I turn each run of line breaks into one space, so the file gets the single line "Detail:State=joined Stack: x", which cannot equal the marker.

Names need similar care. If a caller could choose the label itself, a detail called Thread would give a second line starting with "Thread:", and a reader could not tell which one the handler wrote. With a fixed label, that detail becomes "Detail:Thread=..." and cannot be mistaken for the handler's own line. It also gives anyone searching a file one prefix to look for.

In the ordinary case, the app sets Screen to "Settings" and then crashes on the main thread. Today the report goes from "Thread:main" straight to "Stack:", and the word Settings appears only if the trace happens to contain it. With the new method, "Detail:Screen=Settings" stands between those two lines. If nothing has been set, the loop over the details has nothing to print, and the two lines stay next to each other as now.

I refuse a name that is null, blank, or contains an equals sign or a line break, because the line could then not be split back into name and value. An IllegalArgumentException suits this: names are normally literals in the calling code, so a bad one shows up the first time that code runs. A value may contain an equals sign freely, since the first one on the line always ends the name. A null value withdraws the detail.

Values also need a limit, because someone will eventually pass a whole server reply. I settle on 500 characters, counted after the line breaks are replaced, so the limit applies to what is actually written. A value of 600 plain characters keeps its first 500. If the cut would fall between the two halves of a surrogate pair, I step back by one, giving 499, because half a pair cannot be encoded properly in the file.

Threading needs some thought, since details will be set from many threads while any one of them may crash. Looping over an ordinary map while another thread changes it can throw a ConcurrentModificationException, and that would happen just before the trace is printed. A ConcurrentSkipListMap can be walked during changes and needs no lock from the crashing thread. It also sorts by name, so two reports list the same details in the same order, which makes them easier to compare.

The new methods do not depend on init. The details live in the handler object itself, so a value set before the handler is installed is there when it is needed. I leave init and the handing on of the exception alone. Crash files go up for upload, judging by what other classes do with that directory, so the method comment also warns against putting anything private in a value.

One thing still has to be checked: how CrashInfo treats a label it does not know. It probably passes over it, since it picks out particular lines before the marker, but I want to confirm that before any caller starts using details. Until one does, no file contains the new label, so the existing readers meet nothing unfamiliar.

A test should set a detail, pass an exception to the handler with a harmless previous handler installed, and check that the line comes after the thread name and before the marker. Further cases should cover a value containing "Stack:" on its own line, a replaced value, a null value, clearing, the 500 character limit with a surrogate pair across it, and each kind of refused name. One more should confirm that no "Detail:" line appears when nothing is set. Since the handler is shared, every test has to clear the details afterwards.

@@ -11,11 +11,14 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * Catches uncaught Java exceptions: writes each to its own file in HSTLOG_CRASH_DIR (named by
  * CrashLogUtil.getCrashFileName), records the crash time for the next start's crash report, then
- * hands the exception on to the handler that was installed before.
+ * hands the exception on to the handler that was installed before. Other parts of the app can add
+ * their own details to the crash file with setDetail.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -37,11 +40,19 @@
      * The line after which a crash file holds the exception's stack trace.
      */
     static final String STACK_MARKER = "Stack:";
+    /**
+     * Starts each line that holds a detail set by the app, so that none looks like another line.
+     */
+    static final String DETAIL_LABEL = "Detail:";
+    /** The most characters of a detail's value that are kept. */
+    static final int MAX_DETAIL_LENGTH = 500;
 
     private static final CrashHandler INSTANCE = new CrashHandler();
 
     private Context context;
     private Thread.UncaughtExceptionHandler previousHandler;
+    /** Sorted by name; can be read during a crash while other threads still change it. */
+    private final Map<String, String> details = new ConcurrentSkipListMap<>();
 
     private CrashHandler() {
     }
@@ -60,6 +71,37 @@
             previousHandler = current;
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
+    }
+
+    /**
+     * Adds a detail to the crash files written from now on, such as the screen that is open. It
+     * becomes one line, "Detail:name=value", ahead of the stack trace. A new value for the same
+     * name replaces the old one.
+     *
+     * The value is kept as it is now, so set it again when it changes. Crash files are uploaded:
+     * put nothing private in them. Works from any thread, before or after init.
+     *
+     * @param name  the name in the file; not blank, without '=' and line breaks
+     * @param value the value, or null to take the detail away; line breaks become spaces, and
+     *              what goes beyond MAX_DETAIL_LENGTH is cut off
+     * @throws IllegalArgumentException if the name can't be used
+     */
+    public void setDetail(String name, String value) {
+        if (!isDetailName(name)) {
+            throw new IllegalArgumentException("Bad crash detail name: " + name);
+        }
+        if (value == null) {
+            details.remove(name);
+        } else {
+            details.put(name, toDetailValue(value));
+        }
+    }
+
+    /**
+     * Takes away all details set so far.
+     */
+    public void clearDetails() {
+        details.clear();
     }
 
     @Override
@@ -102,9 +144,35 @@
                 out.println("RunInfo:" + safe(() -> CrashLogUtil.getRunInfo(context)));
             }
             out.println("Thread:" + thread.getName());
+            writeDetails(out);
             out.println(STACK_MARKER);
             throwable.printStackTrace(out);
         }
+    }
+
+    private void writeDetails(PrintWriter out) {
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            out.println(DETAIL_LABEL + detail.getKey() + "=" + detail.getValue());
+        }
+    }
+
+    private static boolean isDetailName(String name) {
+        return name != null && !name.trim().isEmpty()
+                && name.indexOf('=') < 0 && name.indexOf('\n') < 0 && name.indexOf('\r') < 0;
+    }
+
+    /**
+     * Makes the value fit on one line: a line break in it could pass for the stack marker's line.
+     */
+    private static String toDetailValue(String value) {
+        String line = value.replaceAll("[\\r\\n]+", " ");
+        if (line.length() <= MAX_DETAIL_LENGTH) {
+            return line;
+        }
+        // Don't cut a surrogate pair in two.
+        boolean splitsPair = Character.isHighSurrogate(line.charAt(MAX_DETAIL_LENGTH - 1))
+                && Character.isLowSurrogate(line.charAt(MAX_DETAIL_LENGTH));
+        return line.substring(0, splitsPair ? MAX_DETAIL_LENGTH - 1 : MAX_DETAIL_LENGTH);
     }
 
     private interface Source {
